The fixed-step engine test claims more than it checks. Its comment says the second 30 ms update leaves nothing carried, yet no assertion follows that would catch a leftover. The free-running half sends a single frame, so it cannot tell a pass-through engine from one that stores time between frames. Frames longer than several steps and rates other than 50 steps a second are never exercised. A broken remainder would make game speed drift while the test stayed green. The test should pin the carry, the catch-up and the free-running behaviour, with no existing check loosened.

The stepping test builds a SwitchableFixedStepEngine at 50 steps a second with fixed stepping on and registers an update handler that records every elapsed value. It then sends two 30 ms updates. After the first it expects one 0.02 s step. After the second it expects three in total. The comment explains this as one step with 10 ms carried, then a total of 40 ms that runs two more steps and carries nothing. The second half builds the same engine with stepping off, sends one 30 ms update and expects a single 0.03 s value.

The gap is that "nothing is carried" is only a comment. An engine that mishandled the remainder would still produce the expected three steps after 60 ms, as long as the first two updates came out right. For example, it might keep the 10 ms from the first frame, or fail to subtract the last step. The wrong leftover would only show on the next frame, and the test never sends one. The free-running half has a similar hole. With a single frame, an engine that passes time straight through looks the same as one that also stores it and later releases a stray step.

I want to pin the carry by its effect, not by reaching into the engine's accumulator. After the 60 ms, I send a 10 ms update. If nothing is carried, 10 ms is less than the 20,000,000 ns step, so no step runs and the list stays at three entries. A second 10 ms update makes exactly 20 ms, which must run one step and bring the list to four 0.02 s entries. An engine that wrongly kept 10 ms would step on the first of those two frames. One that dropped part of the remainder would not step on the second. Both failures are caught.

Under the present lines, a 10 ms frame after 60 ms is never sent, so either bug passes. With the new checks, a correct engine goes from three entries, to three after the first 10 ms, to four after the second. The boundary case of exactly one step is already implied by the existing comment, because 40 ms is said to run two whole steps. So a step runs when the carried time reaches the step length exactly.

For the free-running engine I send a second 30 ms frame and expect the list to be two 0.03 s values. I deliberately avoid asserting a new literal such as 0.01f here. The seconds value comes from multiplying nanoseconds by a float factor, and I do not want a test that depends on whether that product rounds to exactly the float literal. Repeating the 30 ms input gives the same float as the first frame, which the existing assertion already accepts. The check is therefore just as exact as the one beside it. The same reasoning holds in fixed mode, where every step passes the same step length and so yields the same 0.02f already asserted.

Long frames deserve their own case. A 110 ms frame at 50 steps a second should run five steps and carry 10 ms. A following 10 ms frame should then make a sixth step. This pins the catch-up loop over several steps in one frame, and shows that the carry works after a loop, not only after a single step. I put it in a new test method rather than stretching the existing one, so a failure names the behaviour that broke.

A different rate checks that the step length really comes from the steps-per-second argument and is not fixed at 0.02 s. At 25 steps a second a step is 1e9 / 25 = 40,000,000 ns. A 30 ms frame runs nothing. The next 30 ms reaches 60 ms, runs one step and carries 20 ms. A further 20 ms runs a second step. For the size of that step I compare against 0.04f with a small delta of 1e-6f. It is a new check, and its exact float depends on the same multiplication. Its purpose is to tell 0.04 s from 0.02 s, and the delta does that. I also assert that both recorded steps are equal, because every fixed step should have the same length.

Two tests now need the same engine options and the same recording handler, so I move both into private static helpers next to the launch method. The existing test then calls engineOptions() and recordInto(steps) in place of its inline construction. The constructor arguments and the handler's recording behaviour are unchanged. The options are still landscape-fixed with a fill policy and a 640 by 400 camera, and the handler still appends pSecondsElapsed and does nothing on reset. This needs no new imports, since EngineOptions, Camera, ScreenOrientation, FillResolutionPolicy and IUpdateHandler are all imported already.

I considered swapping the exact list comparisons for delta comparisons throughout. That would loosen exact checks, and it does nothing about the missing carry assertions, so I leave them as they are. I also considered driving more frames in a loop with random lengths. Fixed, hand-counted frame sizes keep each expected count easy to verify from the step length.

The existing comments need small corrections where I extend the code. The free-running comment now says each 30 ms frame passes through, and that nothing builds up between frames. The fixed comment gets a following note that explains why the two 10 ms frames prove nothing was carried. The class header still describes this file as checking the stepping of SwitchableFixedStepEngine, which remains true.

@@ -46,6 +46,24 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Options for the engines that the stepping tests build directly. */
+	private static EngineOptions engineOptions() {
+		return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new FillResolutionPolicy(),
+				new Camera(0, 0, 640, 400));
+	}
+
+	/** An update handler that records every elapsed time it is given into steps. */
+	private static IUpdateHandler recordInto(final List<Float> steps) {
+		return new IUpdateHandler() {
+			public void onUpdate(float pSecondsElapsed) {
+				steps.add(pSecondsElapsed);
+			}
+
+			public void reset() {
+			}
+		};
+	}
+
 	@Test
 	public void levelsOneToSixHaveTheirOwnSheetAndLaterLevelsOneOfThem() {
 		List<Object> sheets = Arrays.asList(ResourcesManager.vcharacter, ResourcesManager.vcharacter2,
@@ -102,17 +120,9 @@
 
 	@Test
 	public void fixedStepEngineStepsWholeStepsAndCarriesTheRest() {
-		EngineOptions options = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
-				new FillResolutionPolicy(), new Camera(0, 0, 640, 400));
+		EngineOptions options = engineOptions();
 		List<Float> steps = new ArrayList<>();
-		IUpdateHandler record = new IUpdateHandler() {
-			public void onUpdate(float pSecondsElapsed) {
-				steps.add(pSecondsElapsed);
-			}
-
-			public void reset() {
-			}
-		};
+		IUpdateHandler record = recordInto(steps);
 		// 50 steps a second gives a step of 1e9 / 50 = 20,000,000 ns. The first 30 ms runs one
 		// 0.02 s step and carries 10 ms. The next 30 ms brings the total to 40 ms, so two more
 		// steps run and nothing is carried.
@@ -122,12 +132,48 @@
 		assertEquals(Arrays.asList(0.02f), steps);
 		fixed.onUpdate(30000000L);
 		assertEquals(Arrays.asList(0.02f, 0.02f, 0.02f), steps);
+		// Nothing is carried, so a 10 ms update runs no step and a second 10 ms update makes up
+		// exactly one. Had 10 ms stayed behind, the first of them would already have stepped.
+		fixed.onUpdate(10000000L);
+		assertEquals(3, steps.size());
+		fixed.onUpdate(10000000L);
+		assertEquals(Arrays.asList(0.02f, 0.02f, 0.02f, 0.02f), steps);
 		steps.clear();
 		SwitchableFixedStepEngine free = new SwitchableFixedStepEngine(options, 50, false);
 		free.registerUpdateHandler(record);
-		// With fixed stepping off, the 30 ms goes through as one 0.03 s update.
+		// With fixed stepping off, each 30 ms goes through as one 0.03 s update. Nothing builds up
+		// between frames, so the second 30 ms gives one more 0.03 s update, not a 0.02 s step.
 		free.onUpdate(30000000L);
 		assertEquals(Arrays.asList(0.03f), steps);
+		free.onUpdate(30000000L);
+		assertEquals(Arrays.asList(0.03f, 0.03f), steps);
+	}
+
+	@Test
+	public void fixedStepEngineCatchesUpOnLongFramesAndHonoursItsRate() {
+		List<Float> steps = new ArrayList<>();
+		// A 110 ms frame at 50 steps a second runs five 0.02 s steps and carries 10 ms, which a
+		// following 10 ms frame turns into a sixth step.
+		SwitchableFixedStepEngine fixed = new SwitchableFixedStepEngine(engineOptions(), 50, true);
+		fixed.registerUpdateHandler(recordInto(steps));
+		fixed.onUpdate(110000000L);
+		assertEquals(Arrays.asList(0.02f, 0.02f, 0.02f, 0.02f, 0.02f), steps);
+		fixed.onUpdate(10000000L);
+		assertEquals(6, steps.size());
+		assertEquals(0.02f, steps.get(5), 0);
+		steps.clear();
+		// At 25 steps a second a step is 1e9 / 25 = 40,000,000 ns. 30 ms is not enough for one,
+		// the next 30 ms runs one 0.04 s step and carries 20 ms, and a further 20 ms runs another.
+		SwitchableFixedStepEngine slow = new SwitchableFixedStepEngine(engineOptions(), 25, true);
+		slow.registerUpdateHandler(recordInto(steps));
+		slow.onUpdate(30000000L);
+		assertTrue(steps.isEmpty());
+		slow.onUpdate(30000000L);
+		assertEquals(1, steps.size());
+		assertEquals(0.04f, steps.get(0), 1e-6f);
+		slow.onUpdate(20000000L);
+		assertEquals(2, steps.size());
+		assertEquals(steps.get(0), steps.get(1));
 	}
 
 	@Test
